Pressing back on the feedback screen closes it at once, even when the user has typed a message that is not yet sent, so one stray press loses the text. Warn on the first press and leave only if back is pressed again within two seconds. Blank input or feedback already submitted should close immediately, as today.

`FeedBackActivity` does not handle back itself, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing looks at `ed_context` first, so whatever the user has typed there is dropped without a word. `SettingActivity` opens this screen with a plain `Intent`, so a later visit is not handed the old text either. The need is a small pause before unsent text is thrown away.

I override `onBackPressed` and answer the first press with a toast, then let a second press through to `super`. A confirmation dialog would also work, but the screen already talks to the user through `ViewUtils.showToastInfo`. A dialog could also still be open when a delayed `finish()` runs. For the two-second window I use a `discardHinted` flag that `ed_context.postDelayed` resets. This matches the way the button delays its `finish()`, and it avoids comparing clock times.

The button needs care. After a tap, the success toast shows and the screen stays for another 500 ms with the text still in the field. A back press in that gap must not claim that the content will be discarded, so the click listener sets `submitted` and the override then skips the hint. Trimming the text before checking its length means input of only spaces or newlines counts as nothing to lose. Two hint timers cannot overlap, because a press made while `discardHinted` is true goes to `super` instead of scheduling another reset.

With "abc" typed and not submitted, one back press leaves the screen today; with the override it shows the hint and stays, and a second press one second later leaves. If the second press comes three seconds later, the hint appears again. With "   " typed, the first press leaves both before and after. A test should pin down these cases, plus a back press right after tapping the button. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will bypass the hint.

@@ -25,6 +25,11 @@
  */
 
 class FeedBackActivity : BaseActivity() {
+
+    // True once the button was tapped; the text is then no longer unsent.
+    private var submitted = false
+    // True for two seconds after the discard hint was shown.
+    private var discardHinted = false
 
     // Runs after every edit; because the text is trimmed, whitespace-only input keeps the button
     // disabled and grey.
@@ -58,6 +63,7 @@
         ed_context.addTextChangedListener(watcher)
 
         but_comm.setOnClickListener { view: View? ->
+            submitted = true
             ViewUtils.showToastInfo("意见反馈成功")
             // The delay lets the toast appear before the screen closes.
             ed_context.postDelayed({finish()},500)
@@ -83,6 +89,19 @@
 
     }
 
+    // With unsent text the first back press only shows a hint; a second one within two seconds
+    // leaves the screen.
+    override fun onBackPressed() {
+        val hasText = ed_context.text.toString().trim().length>0
+        if(hasText && !submitted && !discardHinted){
+            discardHinted = true
+            ViewUtils.showToastInfo("再按一次返回将放弃已输入的内容")
+            ed_context.postDelayed({discardHinted = false},2000)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
